The only hand-written-reply test builds its fake listener, client and answering thread inline. Anything that goes wrong inside that thread is wrapped in a RuntimeException that just ends the thread, so the test never sees it. The test also never checks what the client actually put on the wire. It only shows that a wrong sequence id is refused, so there is no proof that a correct reply on the same setup would have been accepted.

I want a reusable way to script one reply, with thread failures reported back to the test. I also want cases for an exception reply and for an empty result under the right sequence id.

Today the out-of-sequence test does four jobs in one method. It opens a second ServerSocketTransport on port 0 and connects a SocketTransport to it. It accepts the pending connection and builds a DeviceServiceClient that uses the same socket for input and output. Then it starts a thread that reads one message, skips the argument struct, and writes a REPLY whose seqid is one higher than the call's. The reply carries an empty result struct. The test then expects BAD_SEQUENCE_ID from getFullDeviceInfo, joins the thread in a finally block, and closes both ends.

The first weakness is in the lambda's catch block. Any exception there is rethrown as a RuntimeException, and because it is thrown on the answering thread, the only effect is that the thread dies. answer.join() returns normally after that.

Suppose the thread fails after the client has already received enough to throw. The test still passes, and the broken half of the exchange goes unnoticed. That is not true for every failure. If readMessageBegin fails before any reply is written, the client probably waits until the 5000 read timeout and surfaces a transport error, not BAD_SEQUENCE_ID. Either way, the thread's own exception is never reported to the test.

The second weakness is that the call message is read and never looked at. The test never checks that the client sent a CALL, or that it named the method it was asked to invoke. Both facts are sitting in the TMessage the thread already holds.

The third weakness is what the single case leaves open. The setup only ever produces a wrong seqid, so nothing shows that the same hand-built stream is otherwise well formed. If the message framing or the empty result struct were wrong, the client might refuse the reply for another reason. The test would then be asserting BAD_SEQUENCE_ID by coincidence of ordering. A sibling case with the correct seqid and the same body would settle that.

The Thrift reply path also has a branch nothing here touches. A message of type EXCEPTION carries a serialized TApplicationException, and the client should rethrow it with its type and message intact. The real DeviceManagerService is probably never made to fail in that way over these sockets. A hand-written reply is the natural place to cover it.

So the work is to lift the hand-written listener into a small nested helper next to Peer, and write three tests on top of it. I could keep copying the inline block into each new test, but that triples the socket choreography. It also triples the comments about open() connecting before accept() and about joining before closing.

I could also make the helper generic over the reply type or message name. That buys nothing, because every test here answers one call on one connection. The only thing that varies is what gets written after the call has been read.

So the helper's constructor takes a small functional interface. It receives the output protocol and the call as read, and writes the reply from writeMessageBegin onward. The helper does the reading, the skipping and the final flush.

Failures in the thread go into an AtomicReference<Throwable>. A finish() method joins the thread in a try, closes the socket and the fake listener in the finally, and then throws an AssertionError that carries the recorded cause. A failure on the writer side now fails the test instead of vanishing.

The call the thread read is stored in a volatile field. After finish() returns, the test asserts that it is a CALL named "getFullDeviceInfo". The join already gives the needed ordering, and volatile just makes the intent obvious. The empty result that ends two of the replies goes into a static helper, which writes the struct begin, the field stop, the struct end and the message end.

The three tests now differ only in the reply they write. The out-of-sequence one keeps its exact check, BAD_SEQUENCE_ID for a reply marked seqid + 1. For a call sent with seqid 1, the reply says 2, as the comment already explains.

The new empty-result case answers with call.seqid itself and the same empty struct. The client accepts the sequence id, reads a result with no field set for a method that must return a DeviceInfo, and has to throw MISSING_RESULT. That is the check missingResultIsThrown makes against the real service. Here it also confirms that the hand-built reply is sound apart from the seqid.

The exception case writes a message of type TMessageType.EXCEPTION with the matching seqid. Its body is a TApplicationException with type INTERNAL_ERROR and message "boom", written with its own write(TProtocol), followed by writeMessageEnd. The client should give back a TApplicationException of type INTERNAL_ERROR whose getMessage() is "boom".

Some edge cases need care. fail() throws an AssertionError, which the catch of TApplicationException does not swallow, so a call that unexpectedly succeeds still fails the test. finish() stays in the finally, so the thread is always joined and both ends are always closed.

If finish() throws from the finally while the test is already failing, its AssertionError replaces the original failure. That is acceptable, because a failure in the answering thread is the more basic problem.

The client always writes its call before reading. So the thread never waits for a call that is not coming, and the join cannot hang in these three tests. After BAD_SEQUENCE_ID the client stops reading, and the rest of the reply stays unread. That does not matter, because the connection is closed right after.

Nothing outside the hand-written cases changes. Peer keeps its constructor, fields and behaviour, and the other test classes that create DeviceServiceRpcTest.Peer get exactly what they get today. setUp, tearDown and the two tests against the real service stay as they are.

The header comment described "the last test" writing a reply by hand to send the wrong sequence id. That is no longer accurate, so it now describes the three hand-written cases. Two imports come in: AtomicReference for the recorded failure, and TProtocol for the writer interface and the empty-result helper.

@@ -3,8 +3,9 @@
  * sets up the serving side: it registers a local device and its services in the process-wide
  * ServiceRuntime container and ExplorerManager, binds a ServerSocketTransport to a free port and
  * serves DeviceManagerService on it. Each test connects a SocketTransport to that port and calls
- * through DeviceServiceClient; the last test instead writes a reply by hand on a second listener
- * to send the wrong sequence id.
+ * through DeviceServiceClient; the last three tests instead talk to a second listener where a
+ * reply is written by hand: with the wrong sequence id, as an exception, and as an empty result
+ * under the right sequence id.
  */
 package app.device;
 
@@ -21,10 +22,12 @@
 import app.transport.ServerSocketTransport;
 import app.transport.SocketTransport;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -61,6 +64,75 @@
         }
     }
 
+    /**
+     * A second listener with no service behind it and a client connected to it. One thread reads
+     * a single call there and answers with whatever the test's writer puts on the wire.
+     */
+    static final class HandWrittenReply {
+        /** Writes the reply to call, from its message begin on; the flush is done afterwards. */
+        interface Writer {
+            void write(TProtocol server, TMessage call) throws Exception;
+        }
+
+        final ServerSocketTransport fake;
+        final SocketTransport socket;
+        final DeviceServiceClient client;
+        /** What the answering thread failed with, if anything; read only after the join. */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread answer;
+        /** The call as the thread read it. */
+        volatile TMessage call;
+
+        HandWrittenReply(Writer writer) throws Exception {
+            fake = new ServerSocketTransport(0);
+            socket = new SocketTransport("127.0.0.1", fake.serverSocket.getLocalPort(), 2000, 5000);
+            // open() connects before accept() below runs, so accept finds the pending connection
+            // instead of blocking.
+            socket.open();
+            TBinaryProtocol server = new TBinaryProtocol(fake.accept());
+            // The same socket serves as both input and output protocol.
+            client = new DeviceServiceClient(new TBinaryProtocol(socket), new TBinaryProtocol(socket));
+            answer = new Thread(() -> {
+                try {
+                    TMessage received = server.readMessageBegin();
+                    call = received;
+                    // Skips the argument struct without decoding it.
+                    TProtocolUtil.skip(server, TType.STRUCT);
+                    server.readMessageEnd();
+                    writer.write(server, received);
+                    server.getTransport().flush();
+                } catch (Throwable e) {
+                    // Kept for finish(), since anything thrown here would only end the thread.
+                    failure.set(e);
+                }
+            });
+            answer.start();
+        }
+
+        /** Joins the thread, closes both ends, then fails the test if the thread failed. */
+        void finish() throws Exception {
+            try {
+                // Joined before closing, so the writer thread has finished with its end of the
+                // connection.
+                answer.join();
+            } finally {
+                socket.close();
+                fake.close();
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the answering thread failed", failure.get());
+            }
+        }
+
+        /** Ends a reply with an empty result struct, just its field stop. */
+        static void writeEmptyResult(TProtocol server) throws Exception {
+            server.writeStructBegin(new TStruct());
+            server.writeFieldStop();
+            server.writeStructEnd();
+            server.writeMessageEnd();
+        }
+    }
+
     Peer peer;
     SocketTransport socket;
     DeviceServiceClient client;
@@ -114,47 +186,60 @@
 
     @Test
     public void outOfSequenceReplyIsRejected() throws Exception {
-        // A second listener with no service behind it; the thread below writes its reply.
-        ServerSocketTransport fake = new ServerSocketTransport(0);
-        SocketTransport socket = new SocketTransport("127.0.0.1", fake.serverSocket.getLocalPort(), 2000, 5000);
-        // open() connects before accept() below runs, so accept finds the pending connection
-        // instead of blocking.
-        socket.open();
-        TBinaryProtocol server = new TBinaryProtocol(fake.accept());
-        // The same socket serves as both input and output protocol.
-        DeviceServiceClient client = new DeviceServiceClient(new TBinaryProtocol(socket), new TBinaryProtocol(socket));
-        Thread answer = new Thread(() -> {
-            try {
-                TMessage call = server.readMessageBegin();
-                // Skips the argument struct without decoding it.
-                TProtocolUtil.skip(server, TType.STRUCT);
-                server.readMessageEnd();
-                // Answers with seqid + 1: a call sent with seqid 1 gets a reply marked 2, which
-                // the client must refuse.
-                server.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid + 1));
-                // The result struct is empty, just its field stop.
-                server.writeStructBegin(new TStruct());
-                server.writeFieldStop();
-                server.writeStructEnd();
-                server.writeMessageEnd();
-                server.getTransport().flush();
-            } catch (Exception e) {
-                // Wrapped because the lambda's Runnable cannot throw the checked exception.
-                throw new RuntimeException(e);
-            }
+        HandWrittenReply fake = new HandWrittenReply((server, call) -> {
+            // Answers with seqid + 1: a call sent with seqid 1 gets a reply marked 2, which the
+            // client must refuse.
+            server.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid + 1));
+            HandWrittenReply.writeEmptyResult(server);
         });
-        answer.start();
-        try {
-            client.getFullDeviceInfo();
+        try {
+            fake.client.getFullDeviceInfo();
             fail();
         } catch (TApplicationException e) {
             assertEquals(TApplicationException.BAD_SEQUENCE_ID, e.getType());
         } finally {
-            // Joined before closing, so the writer thread has finished with its end of the
-            // connection.
-            answer.join();
-            socket.close();
-            fake.close();
+            fake.finish();
+        }
+        // What reached the listener was a plain call to the method the client was asked for.
+        assertEquals("getFullDeviceInfo", fake.call.name);
+        assertEquals(TMessageType.CALL, fake.call.type);
+    }
+
+    @Test
+    public void emptyResultInSequenceIsMissingResult() throws Exception {
+        // The same reply as above but with the right seqid, so the client gets past the sequence
+        // check and only then finds no result.
+        HandWrittenReply fake = new HandWrittenReply((server, call) -> {
+            server.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
+            HandWrittenReply.writeEmptyResult(server);
+        });
+        try {
+            fake.client.getFullDeviceInfo();
+            fail();
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.MISSING_RESULT, e.getType());
+        } finally {
+            fake.finish();
+        }
+    }
+
+    @Test
+    public void exceptionReplyIsThrown() throws Exception {
+        // The seqid matches, but the reply is an application exception in place of a result.
+        HandWrittenReply fake = new HandWrittenReply((server, call) -> {
+            server.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+            new TApplicationException(TApplicationException.INTERNAL_ERROR, "boom").write(server);
+            server.writeMessageEnd();
+        });
+        try {
+            fake.client.getFullDeviceInfo();
+            fail();
+        } catch (TApplicationException e) {
+            // Type and message arrive as they were written.
+            assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+            assertEquals("boom", e.getMessage());
+        } finally {
+            fake.finish();
         }
     }
 }
